Discount and rebate labels in the game row always carry a decimal part, so a whole value reads "8.0折" or "返5.0%". Show whole values without the trailing ".0", while fractional ones keep their digits, so the label is shorter and easier to read in a narrow list row.

Both labels are built by joining the float `rate` straight into the text: `rate + "折"` for the discount and `"返" + rate + "%"` for benefit type "2". Java writes a float with at least one decimal digit, so a whole number always picks up ".0". With `rate` at 8 the discount label reads "8.0折", and with `rate` at 5 the rebate label reads "返5.0%". The extra digit says nothing and takes room in a list row. A fractional rate such as 8.5 already reads well as "8.5折".

I want one small private helper, `formatRate`, that both branches call, so the two labels cannot drift apart. It compares the float with its int cast and prints the int when they are equal, otherwise it prints the float as now. A fixed pattern through `String.format` would either force decimals on every value or cut digits from values like 8.55. `BigDecimal` with trailing zeros stripped would also work, but it needs a second conversion and care over zero and exponent notation. Keeping `rate` itself a float also leaves the `rate == 10` check that hides the label untouched; only the text changes.

With the new lines 8 gives "8折", 5 gives "返5%", and 8.5 and 8.55 still give "8.5折" and "8.55折". Zero changes as well: "返0.0%" becomes "返0%", which is the same rule and not a special case. A float too large for an int fails the comparison in practice and falls through to the old text, though real rates should never come near that. The wording around the number and the visibility calls stay as they are.

A test should bind a game whose rate comes out whole and one whose rate comes out fractional, for both benefit types, and check the exact label text. There is already a test, `GameTabTest`, that sets a game on this row; whether it asserts on the old ".0" text still has to be checked. The helper is private and static because it needs nothing from the row, so callers such as the adapter that creates these rows have nothing to adapt.

@@ -405,11 +405,11 @@
                 tvRate.setVisibility(View.GONE);
             } else {
                 tvRate.setVisibility(View.VISIBLE);
-                tvRate.setText(rate + "折");
+                tvRate.setText(formatRate(rate) + "折");
             }
         } else if (bean.getBenefit_type() != null && bean.getBenefit_type().equals("2")) {
             tvRate.setVisibility(View.VISIBLE);
-            tvRate.setText("返" + rate + "%");
+            tvRate.setText("返" + formatRate(rate) + "%");
         } else {
             tvRate.setVisibility(View.GONE);
         }
@@ -431,6 +431,18 @@
             getViceType();
         }
         rlCommon.setLayoutParams(params);
+    }
+
+    /**
+     * Text of a rate for the discount and rebate labels. A whole rate is shown without its
+     * decimal part, so 8.0 becomes "8"; any other rate keeps its digits, so 8.5 stays "8.5".
+     */
+    private static String formatRate(float rate) {
+        int wholeRate = (int) rate;
+        if (rate == wholeRate) {
+            return String.valueOf(wholeRate);
+        }
+        return String.valueOf(rate);
     }
 
     /**
